Every pass through the themed-content and labelled-button branches builds a fresh content wrapper, even when the scope, content lambda or label has not changed. Recomposition should reuse the wrapper while its inputs stay the same, to avoid needless allocation and repeated content work.

In the branch with key 417635459, each run that is not skipped constructs a new p_2 around layoutScope and function3 and hands it to k_2.c. The branch with key 521110564 does the same with a new wg_2 around the label. These objects depend only on the values they hold, so rebuilding them on every recomposition is wasted work. It probably costs more than the allocation: k_2.c most likely compares the block it gets with the one from the previous pass, so a fresh instance looks like changed content and can make the body run again.

I keep each wrapper in the composer, using O to detect changed inputs, B to read the stored object and t to store a new one. A field on this class would be simpler, but it would help only while the same instance is invoked again. A parent that recomposes probably creates a new instance with equal inputs, and the composer's storage covers that case too. Building the wrappers in the constructor has the same limit, and would also move the casts of the untyped fields to an earlier point.

The p_2 has two inputs, and both must be checked on every pass, because O probably advances through stored positions. I therefore join the two checks with a single bar; a short-circuiting form would skip the second check whenever the first reports a change. A stored value equal to Composer.Companion.a also forces a build, which covers the first pass. The stored value is typed Object, so I cast it back to p_2 or wg_2 before passing it on. The keys 417635459 and 521110564, the flag values and the arguments to r_2.b and d1_2.d stay as they are.

Take two passes with the same layoutScope and function3: the present lines create two p_2 objects, the new ones create one and pass it both times. With the label "Copy" on two passes and then "Paste", the present lines create three wg_2 objects and the new ones two. A test should pin down that k_2.c gets the same instance while inputs are unchanged, and a new one when the scope, the function or the label alone changes.

@@ -71,8 +71,16 @@
                     // The content reaches r_2.b wrapped in a p_2 that holds layoutScope and the
                     // Function3 with id 2, together with the color, the style and the flag value
                     // 384.
+                    // The p_2 stays in the composer until layoutScope or function3 changes. Both O
+                    // calls have to run on every pass, hence | and not ||.
+                    boolean contentChanged = composer.O(layoutScope) | composer.O(function3);
+                    Object content = composer.B();
+                    if (contentChanged || content == Composer.Companion.a) {
+                        content = new androidx.compose.material.p_2(layoutScope, 2, function3);
+                        composer.t(content);
+                    }
                     ComposableLambdaImpl scopedContent = androidx.compose.runtime.internal.k_2.c(417635459,
-                            new androidx.compose.material.p_2(layoutScope, 2, function3), composer);
+                            (androidx.compose.material.p_2) content, composer);
                     com.google.android.gms.internal.mlkit_common.r_2.b(this.$contentColor, textStyle, scopedContent,
                             composer, 384);
                 } else {
@@ -99,8 +107,15 @@
                     }
                     // w0_2.f is given only the content color, with 0L in the other two color
                     // slots, and the label reaches d1_2.d through a wg_2 with id 0.
+                    // The wg_2 stays in the composer until the label changes.
+                    boolean labelChanged = composer.O(label);
+                    Object labelContent = composer.B();
+                    if (labelChanged || labelContent == Composer.Companion.a) {
+                        labelContent = new wg_2(label, 0);
+                        composer.t(labelContent);
+                    }
                     androidx.compose.material3.d1_2.d((kotlin.jvm.functions.Function0) onClick, null, false, null, colors, null,
-                            androidx.compose.runtime.internal.k_2.c(521110564, new wg_2(label, 0), composer), composer,
+                            androidx.compose.runtime.internal.k_2.c(521110564, (wg_2) labelContent, composer), composer,
                             805306368, 494);
                 } else {
                     composer.H();
